The picture picker sheet tells its caller when the user chooses to take a photo or pick from the album, but never when the user backs out. The cancel button, the back key and a tap outside the sheet all close it without a word. Callers need an optional way to learn that the user declined, so a screen waiting on a picture can reset its state.

Today the sheet reports only two outcomes through SelectPicListener: onTakePhoto and onSelectFromAlbum. The cancel button's click handler calls dismiss() and nothing else. The fragment never overrides onCancel, so closing the sheet with the back key or a tap outside it goes unreported too. Two screens open this sheet and wait for a picture. Probably at least one of them marks itself busy or remembers which slot it is filling, and it has no signal to undo that when the user changes their mind.

The obvious move is to add a third method to SelectPicListener. That would break both callers, which implement the interface as anonymous classes with exactly the two current methods, and a default method depends on the language level the module builds with. So I keep SelectPicListener unchanged and add a separate, optional CancelListener with a single onCancelled method, plus a setter beside the existing one. Callers that never set it behave exactly as today. The field follows the same "may stay null" contract as selectPicListener.

There are two paths to cover. The cancel button closes the sheet through dismiss(). On the platform, dismiss does not route through the dialog's cancel callback, so that handler has to notify the listener itself, after dismiss(), matching the order the other buttons use. The back key and an outside tap cancel the dialog, and DialogFragment forwards that to onCancel(DialogInterface). I override it, call super, and notify there, which needs the DialogInterface import. A small private helper, notifyCancelled, holds the null check so the two paths cannot drift apart. Take and album still only dismiss and then call their own callback. They must not count as a cancel, and since they go through dismiss() rather than cancel(), onCancel does not fire for them.

Consider a caller that sets both listeners and the user taps the album button. The result is one onSelectFromAlbum call and no onCancelled, the same as today. If the user instead presses back, nothing reaches the caller today, while with the new lines onCancelled fires exactly once, from onCancel. Tapping the cancel button also gives one onCancelled, from the click handler. onCancel does not run for that path, so there is no double report. If no cancel listener is set, every path behaves as before.

A test should show the shown sheet, trigger each way of closing it, and count the callbacks. Cancel button, back and outside tap should each give exactly one onCancelled and no photo callback. Take and album should give their own callback and zero onCancelled. A run with no cancel listener set should simply close without error.

@@ -8,6 +8,7 @@
 package com.dalleza.zdf.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +39,19 @@
      * May stay null; a click then only closes the dialog.
      */
     private SelectPicListener selectPicListener;
+
+    /**
+     * May stay null; the cancel button, the back key and a tap outside the sheet then only close it.
+     */
+    private CancelListener cancelListener;
+
+    public void setCancelListener(DialogSelectPic.CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        void onCancelled();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +93,23 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancelled();
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key and taps outside the sheet cancel the dialog without going through the
+        // cancel button, so they are reported here.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (null != cancelListener) {
+            cancelListener.onCancelled();
+        }
     }
 
     @Override
